The redeem task checks the server reply twice, once for the log-only path and once for the activity path. The two copies already differ: a missing reply body is reported to the activity but dropped silently on the log-only path. A reply that looks successful but has no wallet info or no amount is not treated as a failure at all. Saving it crashes on the main thread, before the database is closed and before any callback. The reply should be judged once, with the same rules for both paths, and an incomplete success reply should be reported as a failure instead of crashing.

Today `onPostExecute` sends the result down one of two paths. `processResultsForActivity` is used when the live activity is a `P2PBonusRedeemer`, and `processResults` is used otherwise. Each path repeats the same sequence of checks. First, a non-null exception means failure. Next, any non-null HTTP status code means failure. Last, a body whose status is non-null and differs from `P2PErrorType.OK.getCode()` means failure. Anything left over is handed to `saveResults`. The checks are written out twice, and only their endings differ: one copy logs, the other fires a redeemer callback.

The two copies have already drifted apart in one case. When `result.getResults()` is null, the redeemer path calls `P2PRedeemTaskFailedWithException` with "Response inaspettata: result = null". The log-only path's `if(result.getResults() != null)` has no else branch, so nothing is logged. That kind of gap is what duplication breeds, and the next check anyone adds will probably land in one copy only.

The more serious problem comes after the checks. Neither path looks at what `saveResults` actually needs. `saveResults` calls `walletInfo.getAccountNumber()` on the value of `response.getWalletInfo()` with no null check. Further down it calls `amount.intValue()` on `response.getAmount()`. If a reply carries an OK or missing status but lacks either field, `saveResults` throws a `NullPointerException`. The null-manager early return is the only exception: when `dbManager` is null, `saveResults` returns before touching the reply.

That exception is thrown inside `onPostExecute` on the main thread. The `dbManager.closeDB(activity)` call after the processing is never reached, and neither is `super.onPostExecute`. On the redeemer path no callback fires, which breaks the promise in its own Javadoc that each branch ends in exactly one callback. The amount is also passed straight into the `Transazione` constructor. Depending on that parameter's type, the crash may happen even earlier, through unboxing.

My plan is to decide the outcome once, in a small private enum with a static classifier, and have both paths switch on it. The outcomes are an exception, an HTTP error, a server error status, a missing body, a malformed body, and success. The classifier applies the checks in exactly today's order. The new malformed-body check comes after the status check, so a server error reply that lacks wallet info is still reported as a server error. For such a reply the redeemer still gets the `setId(Long.valueOf(rechargeId))` stamped response, as it does today.

Each path then only decides how to report each outcome. The log path logs every failure, including the missing body. The redeemer path makes exactly one callback per outcome. A malformed body becomes an exception callback with its own "Response inaspettata" message, in the same style as the null-result message already used.

The code suggests another approach: put null checks inside `saveResults` and return null when a field is missing. I am rejecting it. A null return already means either no database manager or "saved, but no wallet to format the notification with", and the redeemer gets it through `P2PRedeemTaskCompletedWithResult`. Reusing null for "nothing was saved" would report a failed redemption as a success with no message. Deciding before `saveResults` runs keeps its contract simple: it is only entered for a reply it can fully persist.

For the amount check, I read the value into a `Long` local and compare that against null. This compiles whether `getAmount()` returns a `Long` or a `long`, because the assignment boxes a `long`. In `saveResults` the value is already assigned to a `Long` the same way. If the getter turns out to return a primitive, the check simply never fires.

The HTTP status rule stays as it is: any non-null code is a failure, including 200. The existing comment says the send task lets 200 through to the body. Changing that here would change which replies get saved, and that is not what this work is about. The comment moves into the classifier so it stays next to the rule it describes. The "missing status is treated like OK" comment moves there as well.

Here is one example. Take a reply with a null exception, a null status code, a body whose status is null, a null `WalletInfo`, and a non-null manager, while the activity is a redeemer. Today that reply passes every check. `saveResults` throws at `walletInfo.getAccountNumber()`, no callback fires, and the database is left open. After the change it is classified as malformed. The redeemer receives `P2PRedeemTaskFailedWithException` with "Response inaspettata: walletInfo o amount = null", nothing is written, and `closeDB` runs.

A second example is a null body on the log-only path. Today it produces no output at all. Afterwards it logs "P2PRedeemTask failed: result = null" at info level, matching the HTTP and error-code failure logs.

One edge case is a null `dbManager` combined with a reply that lacks wallet info, on the redeemer path. Today that reaches `P2PRedeemTaskCompletedWithResult(null)`, because `saveResults` returns early. Afterwards it becomes an exception callback. I think this is correct: the reply cannot be saved in any case, and calling it a completion was an accident of where the guard sits. A caller watching that combination would notice the difference.

Exceptions and HTTP errors still get the same callbacks, arguments and log texts. The HTTP log now concatenates the boxed `Integer` directly, which prints the same digits as the former `int` local. The recharge id stamping and its `Long.valueOf` parsing stay with the server-error branch.

The comments need updating too. The header's description of the check order must mention the missing and malformed body. The `processResults` Javadoc claims a null body is ignored without any message, which becomes false. `saveResults` should say that its callers guarantee wallet info and amount are present, since it reads both without checks.

The existing test reaches this task through a backend stand-in with an activity and a string recharge id. A test should cover several points. A success reply without wallet info must produce exactly one exception callback and no transaction or link record. A reply carrying both an exception and a status code must still report the exception. A non-OK status with recharge id "42" must still reach `P2PRedeemTaskFailedWithError` with id 42. A well-formed success must still reach `P2PRedeemTaskCompletedWithResult` with the formatted message.

@@ -1,9 +1,10 @@
 /*
  * Finishes redeeming a received peer-to-peer recharge once the HTTP call returns. onPostExecute
  * picks a path: if the still-live activity implements P2PBonusRedeemer, processResultsForActivity
- * reports the outcome through its callbacks, otherwise processResults only logs. Both stop at the
- * first failure, checked in the order exception, HTTP status code, non-OK body status. On success
- * both call saveResults, which refreshes the local wallet, stores a temporary transaction plus a
+ * reports the outcome through its callbacks, otherwise processResults only logs. Both act on the
+ * same outcome from classify, which stops at the first failure, checked in the order exception,
+ * HTTP status code, missing body, non-OK body status, body without wallet info or amount. On
+ * success both call saveResults, which refreshes the local wallet, stores a temporary transaction plus a
  * record linking it to the recharge, and records a notification. The shared DBManager is closed
  * only after that processing.
  */
@@ -79,84 +80,115 @@
     }
 
     /**
-     * Log-only path: failures go to the log and a null body is ignored without any message, while
-     * a success is still saved to the database.
-     */
-    private void processResults(NetworkTaskResult<P2PDTO> result) {
+     * Outcome of a redeem call, decided once so that the log-only and the redeemer paths apply
+     * the same checks in the same order.
+     */
+    private enum RedeemOutcome {
+        EXCEPTION,
+        HTTP_ERROR,
+        MISSING_BODY,
+        SERVER_ERROR,
+        MALFORMED_BODY,
+        SUCCESS
+    }
+
+    /**
+     * Returns the first failure found, checked in the order exception, HTTP status code, missing
+     * body, non-OK status, missing wallet info or amount; SUCCESS only if none applies.
+     */
+    private static RedeemOutcome classify(NetworkTaskResult<P2PDTO> result) {
         if(result.getException() != null) {
-            //Exception
-            Log.e(LOG_TAG,"Errore: P2PRedeemTask fallito con eccezione: " + result.getException().getMessage());
-            return;
+            return RedeemOutcome.EXCEPTION;
         }
 
         // Here any non-null status code counts as an HTTP failure, including 200; the send task
         // instead lets 200 through to the body.
         if(result.getHttpStatusCode() != null) {
-            //HTTP Error
-            int statusCode = result.getHttpStatusCode();
-            Log.i(LOG_TAG,"P2PRedeemTask failed with http statusCode: " + statusCode);
-            return;
-        }
-
-        if(result.getResults() != null) {
-            // A missing status is treated like OK, so the reply is saved.
-            P2PDTO response = result.getResults();
-
-            // ErrorCode
-            String errorCode = response.getStatus();
-
-            // P2P failed
-            if(errorCode != null && !errorCode.equals(P2PErrorType.OK.getCode())) {
-                Log.i(LOG_TAG,"P2PRedeemTask failed with errorCode: " + errorCode);
-                return;
-            }
-
-            // Success
-            saveResults(response);
-        }
-    }
-
-    /**
-     * Each branch ends in exactly one callback, so the redeemer hears back once; a null body
-     * becomes an exception callback.
+            return RedeemOutcome.HTTP_ERROR;
+        }
+
+        P2PDTO response = result.getResults();
+        if(response == null) {
+            return RedeemOutcome.MISSING_BODY;
+        }
+
+        // A missing status is treated like OK, so the reply goes on to be saved.
+        String errorCode = response.getStatus();
+        if(errorCode != null && !errorCode.equals(P2PErrorType.OK.getCode())) {
+            return RedeemOutcome.SERVER_ERROR;
+        }
+
+        // saveResults reads the account from WalletInfo and formats the amount, so a reply
+        // lacking either cannot be saved and is reported instead of crashing onPostExecute.
+        Long amount = response.getAmount();
+        if(response.getWalletInfo() == null || amount == null) {
+            return RedeemOutcome.MALFORMED_BODY;
+        }
+
+        return RedeemOutcome.SUCCESS;
+    }
+
+    /**
+     * Log-only path: every failure, including a null or incomplete body, goes to the log, while
+     * a success is still saved to the database.
+     */
+    private void processResults(NetworkTaskResult<P2PDTO> result) {
+        switch(classify(result)) {
+            case EXCEPTION:
+                Log.e(LOG_TAG,"Errore: P2PRedeemTask fallito con eccezione: " + result.getException().getMessage());
+                break;
+            case HTTP_ERROR:
+                Log.i(LOG_TAG,"P2PRedeemTask failed with http statusCode: " + result.getHttpStatusCode());
+                break;
+            case MISSING_BODY:
+                Log.i(LOG_TAG,"P2PRedeemTask failed: result = null");
+                break;
+            case SERVER_ERROR:
+                Log.i(LOG_TAG,"P2PRedeemTask failed with errorCode: " + result.getResults().getStatus());
+                break;
+            case MALFORMED_BODY:
+                Log.i(LOG_TAG,"P2PRedeemTask failed: walletInfo or amount = null");
+                break;
+            case SUCCESS:
+                saveResults(result.getResults());
+                break;
+        }
+    }
+
+    /**
+     * Each outcome ends in exactly one callback, so the redeemer hears back once; a null or
+     * incomplete body becomes an exception callback.
      */
     private void processResultsForActivity(NetworkTaskResult<P2PDTO> result, P2PBonusRedeemer redeemer) {
-        if(result.getException() != null) {
-            //Exception
-            redeemer.P2PRedeemTaskFailedWithException(result.getException());
-            return;
-        }
-
-        if(result.getHttpStatusCode() != null) {
-            //HTTP Error
-            int statusCode = result.getHttpStatusCode();
-            redeemer.P2PRedeemTaskFailedWithHttpStatusCode(statusCode);
-            return;
-        }
-
-        if(result.getResults() != null) {
-            P2PDTO response = result.getResults();
-
-            // ErrorCode
-            String errorCode = response.getStatus();
-
-            // P2P failed
-            if(errorCode != null && !errorCode.equals(P2PErrorType.OK.getCode())) {
+        switch(classify(result)) {
+            case EXCEPTION:
+                redeemer.P2PRedeemTaskFailedWithException(result.getException());
+                break;
+            case HTTP_ERROR:
+                redeemer.P2PRedeemTaskFailedWithHttpStatusCode(result.getHttpStatusCode());
+                break;
+            case MISSING_BODY:
+                redeemer.P2PRedeemTaskFailedWithException(new Exception("Response inaspettata: result = null"));
+                break;
+            case SERVER_ERROR: {
+                P2PDTO response = result.getResults();
 
                 // Stamps the failed reply with the recharge id so the redeemer knows which
                 // recharge failed; for example rechargeId "42" gives id 42L.
                 response.setId(Long.valueOf(rechargeId));
                 redeemer.P2PRedeemTaskFailedWithError(response);
-                return;
+                break;
             }
-
-            // Success
-            String message = saveResults(response);
-
-            // The message is null when the database manager or the refreshed wallet is missing.
-            redeemer.P2PRedeemTaskCompletedWithResult(message);
-        } else {
-            redeemer.P2PRedeemTaskFailedWithException(new Exception("Response inaspettata: result = null"));
+            case MALFORMED_BODY:
+                redeemer.P2PRedeemTaskFailedWithException(new Exception("Response inaspettata: walletInfo o amount = null"));
+                break;
+            case SUCCESS: {
+                String message = saveResults(result.getResults());
+
+                // The message is null when the database manager or the refreshed wallet is missing.
+                redeemer.P2PRedeemTaskCompletedWithResult(message);
+                break;
+            }
         }
     }
 
@@ -175,7 +207,7 @@
         String sincroMessage = null;
 
         // WalletInfo carries the account, new balance, merchant and location that every following
-        // write uses.
+        // write uses. Callers only get here on a SUCCESS outcome, so it and the amount are present.
         WalletInfo walletInfo = response.getWalletInfo();
         int accountNumber = walletInfo.getAccountNumber();
         int newBalance = walletInfo.getBalance();
